The keylock service keeps every key turn in a fixed ring buffer. When that buffer fills up, the next turn makes it look empty, and every pending position is silently lost. There is also no way to say that only the newest position matters. For a keylock, applications care where the key is now, not every stop it passed on the way. Today a quick sweep from one end to the other is replayed step by step.

Please make a full queue drop its oldest entries instead of losing everything. Please also add an entry setting, LatestPositionOnly, that reports only the newest pending position.

The service receives key positions from the keyboard hook. The port object matches a raw key pair and calls addQue with the position from m_keyN. Later the event side calls getQue, which moves the oldest queued value into m_keypos. In between, the positions sit in qBuf, a ring of BLMT (64) slots with qStart as the read index and qEnd as the write index. An empty queue is recognised by qStart == qEnd, both in getQue and in isDataOk.

The weakness is in addQue. It writes the slot and advances qEnd with no look at qStart at all. A ring that uses equality for "empty" can hold at most BLMT - 1 entries. When the 64th pending entry arrives, qEnd lands on qStart and the queue reads as empty. Take qStart = 0 and qEnd = 63, so 63 positions are waiting, and add position 2. qBuf[63] becomes 2 and qEnd wraps to 0. Now isDataOk returns false and getQue returns without touching m_keypos. All 64 turns vanish, including the newest one, which is the only one that says where the key really is.

For a keylock that is the worst possible loss. Dropping the oldest entry is far better, because the newest position always survives. So when the next write index would meet qStart, I advance qStart by one before writing. In the example, qStart becomes 1, qBuf[63] takes 2 and qEnd becomes 0. Sixty-three positions stay pending, the newest among them, and the one at index 0 is gone. The capacity stays at BLMT - 1, and I note that next to the buffer so the comment on qBuf tells the truth.

The option addresses a related need. Many applications only act on the current key position. Replaying every intermediate stop makes them switch modes several times for one sweep of the key. With LatestPositionOnly set to true, a turn that arrives while a position is still pending overwrites that pending position instead of queuing behind it. The queue then never holds more than one entry. For example, with qStart = 5 and qEnd = 6 holding position 1, a call of addQue(3) writes 3 into slot (6 + 64 - 1) % 64, which is 5, and leaves both indices alone. The next getQue gives 3. Without the option, the same call would put 3 in slot 6, and two getQue calls would give 1 and then 3. If nothing is pending, the option changes nothing, and the turn is queued normally.

I thought about collapsing at the other end, letting getQue skip to the last entry when the option is on. That would still let the buffer overflow while nobody reads it. It would also leave isDataOk reporting data that is then thrown away. Replacing at write time keeps the queue honest for both readers. I also thought about comparing each new position with the last one and skipping repeats. That is a separate policy, and it depends on how the wedge sends its codes, so I leave it out.

Once addQue moves qStart, two threads touch qStart. The keyboard hook is probably its own thread, and getQue runs on the event side. A read of qBuf[qStart] in getQue could interleave with the producer dropping or replacing that very slot. In latest-only mode, the producer could rewrite the slot just after the consumer copied the old value, and then the consumer's step would discard the new one. So I make addQue and getQue synchronized. Each critical section is a few array operations, so the hook thread is never held up noticeably. isDataOk only compares the two volatile indices, and it stays as it is. At worst it sees a stale answer, which getQue already tolerates by returning when the queue is empty.

The setting is read in open, next to the key code lists, and it follows their pattern. The value comes from prop with a default of "false" and is trimmed. A value that is neither true nor false, ignoring case, fails open with JPOS_E_NOSERVICE, just as a bad key code does. I prefer that to a lenient Boolean.parseBoolean. A typo such as "ture" would otherwise quietly disable the option, and that is hard to notice at the counter. The flag is set before super.open and before claim hooks the keyboard, so the producer never sees it change while running. A plain field is enough for that.

Callers keep their signatures. PortObj still calls addQue with a position and isDataOk(1), and DeFire still calls getQue. Without the new entry, the only behaviour that changes is the overflow case, which today empties the queue. getKeyPosition, getPositionCount and waitForKeylockChange are untouched. waitForKeylockChange polls m_keypos, so in latest-only mode a wait for a specific position may not be satisfied by a position that was passed over. That is exactly what the option means, and the header comment says so.

The header comment already documents the entry's KeyCode1, KeyCode2 and KeyPosition. I extend it to describe LatestPositionOnly. That is the only place a configurer learns the name.

A test should pin down several cases. It should queue 63 positions, add one more, and expect 63 to remain, with the first getQue giving the second position queued and the last giving the newest. It should check that with the option on, two addQue calls before any getQue give one getQue result equal to the second position, followed by an empty queue. It should check that with the option on and an empty queue, one addQue behaves as before. It should also show that an entry value such as "yes" makes open throw JPOS_E_NOSERVICE, while a missing entry leaves the option off.

@@ -9,13 +9,16 @@
 //
 // JavaPOS Keylock service on the keyboard wedge: each key position sends a pair of raw key codes,
 // m_key1[i] then m_key2[i], and stands for position m_keyN[i]; the entry's KeyCode1, KeyCode2 and
-// KeyPosition list them
+// KeyPosition list them. With LatestPositionOnly set to true in the entry, a key turn that
+// arrives while an earlier one is still pending replaces it, so only the newest position is
+// reported and passed-over positions are never seen
 //
 
 public class KlService extends DeviceService implements KeylockService17 {
      static final int BLMT = 64; // constant
      volatile int m_keypos;             // variable
      int m_PositionCount;
+     boolean m_latestOnly;              // keep only the newest pending position
 
      int[] m_key1 = new int[6];
      int[] m_key2 = new int[6];
@@ -23,19 +26,27 @@
 
      volatile int qEnd;
      volatile int qStart;
-     final int[] qBuf = new int[BLMT]; // ring buffer of key positions
+     final int[] qBuf = new int[BLMT]; // ring buffer of key positions; holds BLMT - 1 of them,
+                                       // the oldest is dropped when it is full
 
      PortObj po;
      DeFire de;
 
-     // add a key position to the queue
-     void addQue(int keyN) {
+     // add a key position to the queue; a full queue drops its oldest position, and with
+     // m_latestOnly a pending position is replaced by the newer one
+     synchronized void addQue(int keyN) {
+       if (m_latestOnly && qStart != qEnd) {
+         qBuf[(qEnd + BLMT - 1) % BLMT] = keyN;
+         return;
+       }
+       int next = (qEnd + 1) % BLMT;
+       if (next == qStart) qStart = (qStart + 1) % BLMT;
        qBuf[qEnd] = keyN;
-       qEnd = (qEnd + 1) % BLMT;
+       qEnd = next;
      }
 
      // take the next key position; an empty queue leaves the position as it is
-     void getQue() {
+     synchronized void getQue() {
        if (qStart == qEnd) return;
        m_keypos = qBuf[qStart];
        qStart = (qStart + 1) % BLMT;
@@ -72,6 +83,10 @@
          throw new JposException(JposConst.JPOS_E_NOSERVICE, "bad key codes in the entry", e);
        }
        for (int n : m_keyN) m_PositionCount = Math.max(m_PositionCount, n);
+       String latest = prop("LatestPositionOnly", "false").trim();
+       if (!latest.equalsIgnoreCase("true") && !latest.equalsIgnoreCase("false"))
+         throw new JposException(JposConst.JPOS_E_NOSERVICE, "bad LatestPositionOnly in the entry");
+       m_latestOnly = latest.equalsIgnoreCase("true");
        super.open(logicalName, cb);
      }
 
